Each time an image is added to or removed from the selection strip, every cell in the strip is thrown away and a fresh one is built from the adapter. This happens even though all the other cells stay the same. With a long selection, every tap re-inflates the whole row and can stall the UI. Adding or removing one image should only cost about one new cell, while every cell still shows its current item.

At the moment `rebuild` begins with `cells.removeAllViews()`. It then calls `adapter.getView(i, null, cells)` for every position, so the adapter has no view to recycle and has to create a new cell every time. `notifyChange` calls `rebuild` for both ADD and REMOVE. That means tapping a close button on a strip of five images builds four new cells, and adding a sixth builds six. Inflating cells and loading their thumbnails is the costly part of this view, and nearly all of that work is repeated for cells that already exist.

One tempting fix is surgical. For ADD I could append only the last cell, and for REMOVE I could call `removeViewAt(position)`. But the remove call from the selection bar passes a `position`. That value probably comes from state the adapter bound into each cell, such as a tag or a listener on the close button. If I drop a single cell, every later cell keeps its old position, and the next close tap removes the wrong item. Rebinding is therefore necessary. Inflating is not. So I keep calling `getView` for every position, but I pass the cell already sitting at that slot as `convertView`. This is the usual `Adapter` contract: a recycling adapter rebinds the existing view and returns it, and the strip only touches its children when the returned view differs.

Some cases need care. An adapter may ignore `convertView` and return a new view. In that case I swap it in at the same child index, which costs about what it costs today. A `null` from `getView` is still skipped, as it is now. To handle that, I keep a separate child index, so the unused old cell is offered to the next position. It is not removed. After the loop, any children past the last bound one are removed in one `removeViews` call. That is how a REMOVE shrinks the row. Cells from one adapter must never be handed to a different adapter. So `setAdapter` still clears the row completely, exactly as before, and `notifyChange` clears it only when it receives a different adapter than the one already held. The scroll to the end after ADD stays as it is.

Take five selected images and a tap on the close button at position 2. Today the adapter drops item 2, all five cells are discarded, and `getView` runs four times with `null`, so four cells are inflated. With recycling, `getView` runs four times with the cells at slots 0 to 3, the cell at slot 4 is removed, and a recycling adapter inflates nothing. Adding a sixth image to those five costs six inflations today and one afterwards. In both cases, cell i ends up bound to item i.

A test should pin down several things. After an ADD and then a REMOVE, the strip's child count equals `adapter.getCount()`. Existing child view instances are kept when the adapter returns its `convertView`. Close taps still remove the item that was tapped, even after earlier removals. `setAdapter` with a new adapter never receives a cell built by the old one.

@@ -45,6 +45,7 @@
     }
 
     public void setAdapter(ImageGridAdapter adapter) {
+        cells.removeAllViews();
         this.adapter = adapter;
         rebuild();
     }
@@ -54,6 +55,9 @@
      * last item, so the strip scrolls to the end.
      */
     public void notifyChange(ImageGridAdapter adapter, ChangeType type, int position, View closeView) {
+        if (this.adapter != adapter) {
+            cells.removeAllViews();
+        }
         this.adapter = adapter;
         if (type == ChangeType.REMOVE) {
             adapter.removeItemAt(position);
@@ -69,16 +73,34 @@
         }
     }
 
+    /**
+     * Binds every item again so positions stay right, but hands the cell already at each slot
+     * to getView as convertView, so unchanged cells are reused instead of inflated anew.
+     */
     private void rebuild() {
-        cells.removeAllViews();
         if (adapter == null) {
+            cells.removeAllViews();
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View cell = adapter.getView(i, null, cells);
-            if (cell != null) {
-                cells.addView(cell);
+        int count = adapter.getCount();
+        int child = 0;
+        for (int i = 0; i < count; i++) {
+            View old = child < cells.getChildCount() ? cells.getChildAt(child) : null;
+            View cell = adapter.getView(i, old, cells);
+            if (cell == null) {
+                continue;
             }
+            if (cell != old) {
+                if (old != null) {
+                    cells.removeViewAt(child);
+                }
+                cells.addView(cell, child);
+            }
+            child++;
+        }
+        int extra = cells.getChildCount() - child;
+        if (extra > 0) {
+            cells.removeViews(child, extra);
         }
     }
 }
